The web page screen's back button moves only one page at a time. Someone several links deep has to tap through every page in between to return to an earlier one, and one tap too many closes the screen.

A long press on the toolbar back button should offer the earlier pages, nearest first and at most eight, each shown by its title or, if it has none, its address. Choosing one goes straight to it. With no earlier page, a long press should keep acting like a tap. Ordinary taps, the system back button and handleBackPress must behave as they do now.

The toolbar back button has one listener, a click listener that calls handleBackPress. That function finds the last child fragment of the navigation host, asks its web view whether it can go back, and then either goes back one page or finishes the activity. The web view already holds the whole list of visited pages, but the screen only ever uses the single step. That is the gap: the information is there and the user has no way to reach it except by repeated taps.

Take a user who has opened five pages in a row, so the current position in the history is index 4. Under the present lines, returning to the first page takes four taps, each of which may load a page nobody wants to see again. A fifth tap finds canGoBack false and closes the activity. With a long press menu, the same user sees four entries, for indexes 3, 2, 1 and 0. Choosing the last one moves by 0 minus 4, that is minus 4, in one go.

I prefer a long press on the existing button to a new control. The button already means back, so a list of places to go back to belongs there, and browsers have used the same gesture for it. It also needs no layout change and no new text resource, because every label comes from the pages themselves. A menu anchored to the button comes from the appcompat library, which the activity already extends.

Both handleBackPress and the menu need the web view currently on screen. The present code reaches it twice, once through a safe cast for the question and once through a hard cast for the step itself. A third copy of that chain would be poor, so I want the lookup in one private function that returns the web view or null. The fragment search stays as it is, and so does the safe cast, so anything other than a WebViewFragment still yields null.

handleBackPress then becomes a plain question: is there a web view, and can it go back? If so it goes back, otherwise it reaches finish as before. The old comparison with true folded every null into false, and an explicit null check joined to canGoBack gives the same two outcomes. This matters because other code casts its target to WebActivity and calls handleBackPress directly, so its name, its public visibility and its results have to stay put.

The long press must say whether it has handled the gesture. When the history index is 0, or negative because nothing has loaded, there is nothing to list and the handler returns false. Android then treats the release as an ordinary click, which is exactly what a long press leads to today, since no long click listener is set. Returning true with an empty menu would be worse, because the button would look dead on the first page. When there are earlier pages the handler returns true, so the release does not also trigger a step back behind the open menu.

Long browsing sessions need a limit, otherwise the menu becomes a scrolling wall. Eight of the nearest pages seems enough for a phone held upright. At index 12 the menu holds indexes 11 down to 4, and older pages remain reachable by taps or by opening the menu again from an older page. Below that limit the lower bound is held at 0, so index 3 gives 2, 1 and 0. Pages without a usable title fall back to their address, so no row is blank.

One detail deserves care: the page may move on by itself while the menu is open, for instance through a script or a late redirect. If each entry stored a number of steps, the choice would then land on the wrong page. I store the position in the history instead and work out the distance at the moment of the choice. If the user opens the menu at index 4 and the page advances to 5, choosing index 2 moves by minus 3 and still arrives at the intended page.

Two comments need attention. The description at the top explains what the back buttons do and should mention the long press. The note on the binding speaks of either back listener, which stops being accurate once there are three. The web view in the fragment's binding is probably the platform WebView or a subclass of it, judging by canGoBack and goBack. The new lookup relies on that, so it is worth confirming when building.

A test should pin down the menu for a short history, for one longer than eight pages and for a page without a title. It should also check that a long press on the first page still closes the screen, that choosing an entry lands on the right page, and that a plain tap still goes back exactly one page.

@@ -4,15 +4,20 @@
  * WebArgs in the intent extras and sends both the toolbar back button and the system back button
  * to handleBackPress. handleBackPress steps back through the page history of the visible
  * WebViewFragment first. When there is no page history left, it closes the activity with a slide
- * animation.
+ * animation. A long press on the toolbar back button opens a menu of the earlier pages, so that
+ * the user can return to one of them directly.
  */
 package com.velmevex.rentacar.aprs.ui.web
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import app.databinding.ToolbarBinding9
@@ -25,10 +30,13 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        /** Most earlier pages offered by a long press on the toolbar back button. */
+        private const val MAX_HISTORY_ITEMS = 8
     }
 
     /**
-     * Binding for R.layout.activity_web, assigned in onCreate before either back listener is
+     * Binding for R.layout.activity_web, assigned in onCreate before any back listener is
      * registered.
      */
     private lateinit var webBinding: ToolbarBinding9
@@ -43,6 +51,8 @@
         supportActionBar?.hide()
         supportActionBar?.show()
         // Native back button
+        // A long press that finds no earlier page is not consumed and ends as a normal click.
+        webBinding.backButton.setOnLongClickListener { showPageHistory(it) }
         webBinding.backButton.setOnClickListener {
             handleBackPress()
         }
@@ -72,20 +82,51 @@
     }
 
 
-    fun handleBackPress() {
+    /**
+     * The web view of the fragment on screen, or null when that is not a WebViewFragment.
+     */
+    private fun visibleWebView(): WebView? {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         // The last child fragment is taken as the one on screen; it is null when no fragment has
         // been added yet.
         val lastFragment = navHostFragment.childFragmentManager.fragments.lastOrNull()
 
-        // The comparison with true turns any null in the chain into false, so a fragment that is
-        // not a WebViewFragment, or a view with no history, leads to finish.
-        val canGoWebBack =
-            (lastFragment as? WebViewFragment)?.webViewBinding?.webView?.canGoBack() == true
+        return (lastFragment as? WebViewFragment)?.webViewBinding?.webView
+    }
 
-        if (canGoWebBack) {
-            (lastFragment as WebViewFragment).webViewBinding.webView.goBack()
+    /**
+     * Opens a menu of the pages before the current one, nearest first. Returns false without
+     * opening anything when there is no earlier page.
+     */
+    private fun showPageHistory(anchor: View): Boolean {
+        val webView = visibleWebView() ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        if (currentIndex <= 0) return false
+
+        val popup = PopupMenu(this, anchor)
+        val oldestIndex = maxOf(0, currentIndex - MAX_HISTORY_ITEMS)
+        for (index in currentIndex - 1 downTo oldestIndex) {
+            val page = history.getItemAtIndex(index)
+            val label = if (page.title.isNullOrBlank()) page.url else page.title
+            popup.menu.add(Menu.NONE, index, Menu.NONE, label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The page may have moved on while the menu was open, so the distance is taken from
+            // the position at the time of the choice.
+            webView.goBackOrForward(item.itemId - webView.copyBackForwardList().currentIndex)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    fun handleBackPress() {
+        // Without a web view on screen, or with one that has no history, this leads to finish.
+        val webView = visibleWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
             // API 34 and above use overrideActivityTransition; older versions fall back to the deprecated
